A boosted model almost always uses one learning rate for all of its targets. Today a Gbm needs a separate rate for every target, and nothing checks that. If a model stores a single rate for several targets, it loads and saves without complaint. It then fails with an array index error the first time a second target is scored.

A single stored rate should be accepted and applied to every target. Any other count that does not match the number of targets should be rejected with a clear message, both when the model is read and before it is written.

At present `getScale` returns `learningRates[targetIndex]` with no check. The deserializing constructor copies `means` and `learningRates` from the FBGbm table and does not compare their lengths. `toFlatbuf` writes whatever the two arrays hold. So the learning-rate vector is assumed to line up with the targets one to one, and nothing enforces that. A mismatch only shows up deep inside scoring, as an index error that says nothing about the model being inconsistent.

A common and reasonable model has a single shrinkage value for the whole ensemble. Take means {0.5, 2.0} and learningRates {0.1}. Today `getScale(0)` gives 0.1, and `getScale(1)` throws ArrayIndexOutOfBoundsException because index 1 is past a length-1 array. After the change, both targets scale by 0.1.

Means {0.5, 2.0, 3.0} with learningRates {0.1, 0.2} is different. There is no sensible way to assign those rates, and today `getScale(2)` fails in the same way. After the change, loading or writing that model throws an IllegalArgumentException saying 2 learning rates were found for 3 targets, and that 1 or 3 are expected.

The broadcast belongs in `getScale`, since that is the only place a rate is looked up per target. If the array has length 1, return element 0. Otherwise index as before. A model with one target and one rate gives the same answer either way, so no current per-target model behaves differently.

I considered expanding a single rate into a full per-target array inside the constructor instead. That would change what `equals` compares and what `toFlatbuf` writes back. A model stored with one rate would then round-trip into a longer vector. Keeping the array exactly as stored and broadcasting at lookup avoids that. The stored format is also unchanged, because a length-1 vector was always valid to write.

Once one rate is legal, the only remaining valid length is the number of means. I add a small static check, `checkRates`, shared by both directions. The constructor calls it after copying both arrays, so a bad model fails at load time instead of during prediction. `toFlatbuf` calls it before `super.toFlatbuf`, so nothing is written into the builder for a model that could not be read back. The comment there describes the order in which offsets are built, so I extend it to say the check comes first.

Edge cases. Empty means and empty rates have equal lengths and pass, matching today's behaviour for a model with no targets. A model built with the no-argument constructor and never filled in has null arrays. Writing it still ends in a NullPointerException, now from the length check rather than from vector creation, so such a model still cannot be written. A length-1 rate with many means is exactly the broadcast case and passes. I assume the number of means equals the number of targets, since `getInitial` indexes `means` by target the same way.

The header comment says `getScale` returns the target's learning rate, which becomes only partly true, so it needs updating. It should also mention the length rule. `equals` needs no change, because it already compares the arrays as stored.

A test should cover four things. First, a round trip through the flatbuffer for a model with one rate and several means: the result should equal the original and return that rate for every target index. Second, a per-target model should still return each target's own rate. Third, a mismatched model should fail in `toFlatbuf` with IllegalArgumentException. Fourth, a hand-built buffer with mismatched vectors should fail when passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Gradient-boosted variant of RandomForest that overrides three of its hooks. doNormalize returns
- * false, getScale returns the target's learning rate and getInitial returns the target's mean.
+ * false, getScale returns the target's learning rate (or the single shared rate when only one is
+ * stored) and getInitial returns the target's mean. The learning-rate vector must hold either one
+ * rate or exactly one rate per mean; any other length is rejected on reading and on writing.
  * Deserialization reads the embedded forest through FBGbm's superClass union, then copies both
  * arrays. Serialization writes the forest first and nests its offset in the FBGbm table.
  */
@@ -23,7 +25,23 @@
     protected boolean doNormalize() { return false; }
 
     @Override
-    protected double getScale(int targetIndex) { return learningRates[targetIndex]; }
+    protected double getScale(int targetIndex) {
+        // A single stored rate applies to every target.
+        if (learningRates.length == 1)
+            return learningRates[0];
+        return learningRates[targetIndex];
+    }
+
+    /*
+     * A model may carry one learning rate per target or a single rate shared by every target.
+     * Any other length cannot be matched to the targets, so it is rejected.
+     */
+    private static void checkRates(int meansCount, int ratesCount) {
+        if (ratesCount != 1 && ratesCount != meansCount)
+            throw new IllegalArgumentException("Gbm has " + ratesCount
+                                               + " learning rates for " + meansCount
+                                               + " targets; expected 1 or " + meansCount);
+    }
 
     @Override
     protected double getInitial(int targetIndex) { return means[targetIndex]; }
@@ -41,6 +59,8 @@
         learningRates = new double[fbGbm.learningRatesLength()];
         for (int i = 0 ; i < fbGbm.learningRatesLength(); i++)
             learningRates[i] = fbGbm.learningRates(i);
+
+        checkRates(means.length, learningRates.length);
     }
 
     @Override
@@ -55,8 +75,10 @@
     }
 
     public int toFlatbuf(FlatBufferBuilder builder) {
-        // The forest and both vectors are finished before createFBGbm, since the table can only
-        // refer to completed objects.
+        // The rate count is checked first so nothing is written for a model that could not be
+        // read back. The forest and both vectors are finished before createFBGbm, since the
+        // table can only refer to completed objects.
+        checkRates(means.length, learningRates.length);
         int forestOffset = super.toFlatbuf(builder);
         int meansOffset = FBGbm.createMeansVector(builder, means);
         int learningOffset = FBGbm.createLearningRatesVector(builder, learningRates);
